The popen exercise screen shows a C listing that calls exit() without including the header that declares it. It also throws away what pclose returns, so a student running the program never learns whether ls or sort actually succeeded.

The listing should compile cleanly as shown. After both pipes are closed, it should report how each of the two commands finished. The sample output on the screen needs to match the new listing.

This matters because the exercise is about running two commands as separate processes, and checking their outcome is part of doing that properly.

The activity fills four TextViews. The third holds a C program that opens `ls` for reading and `sort` for writing with popen. It copies lines from one stream to the other with fgets and fputs, then calls pclose on both streams and returns 0. The fourth TextView holds the expected output, which is four file names in sorted order.

The listing has two weaknesses. The first is that it calls exit(1) in both error branches, but the only include is stdio.h. A student who types it in exactly gets an implicit-declaration warning from an older compiler, and an outright error from a compiler enforcing C99 or later. The second is that both pclose calls are bare statements. pclose is the point where the parent waits for the child, and its return value is the child's wait status, or -1 if the wait itself failed. Discarding it means the program cannot tell a clean run of `ls | sort` from one where either process died. For an exercise about running two processes concurrently, leaving out that check teaches the wrong habit.

I want the listing to keep its current shape and grow the ending. Two new includes go at the top: stdlib.h for exit and sys/wait.h for the status macros. Two int variables go next to readbuf. The close section then stores each pclose result. If either result is -1, it reports the failure with perror("pclose") and exits with 1, which matches the style of the two existing popen checks. Otherwise it uses WIFEXITED and WEXITSTATUS to print one line per command, either "ls exited with status N" or "ls terminated abnormally", and the same for sort. I considered printing the ls status right after its pclose, before closing sort. I rejected that because the parent's printf would then reach the terminal before sort had written anything, since sort only emits output once its input stream is closed. That would put a status line above the file names and muddle the demonstration. Collecting both statuses first and printing afterwards keeps the sorted names together and the report at the end.

I also considered adding WIFSIGNALED and WTERMSIG to name the signal. I decided against it. A plain "terminated abnormally" in the else branch covers every non-exit case without adding more macros for a student to look up, and it keeps the listing readable on a phone screen.

Take a normal run where ls and sort both exit 0. Under the present lines, the screen's output is just the four names: a.out, list.sh, orphan.c and pipe.c. Under the new lines, pclose returns 0 for both. WIFEXITED is true and WEXITSTATUS gives 0, so the output is those four names followed by "ls exited with status 0" and "sort exited with status 0". The op TextView must gain exactly those two lines after "pipe.c". Now suppose sort is killed by a signal. The present program still returns 0 and says nothing. The new one prints "ls exited with status 0" and then "sort terminated abnormally".

Ordering is the edge case that needs care. sort writes straight to the shared terminal and has finished by the time the second pclose returns. The parent's own stdout buffer is still empty at that point, so the two status lines follow the sorted names. I will extend the comment above the op text to say this. I will also extend the comment above the listing to mention the status reporting, so neither comment goes stale. The question, aim, layout ids and menu inflation stay untouched, and the launching intent in ShellP only needs the class itself.

Java escaping deserves attention. The printf format strings must appear in the listing as a backslash-n inside C quotes, so the Java literal needs a doubled backslash and escaped quotes, exactly as the existing perror calls already escape their quotes. A section test that lists the activity classes probably only checks that each one launches, so it should be unaffected. A useful check would confirm that the op text ends with the two status lines, and that the pgm text contains both new includes.

@@ -30,10 +30,13 @@
 		// popen("ls","r") returns a stream reading ls's output, and popen("sort","w") a stream
 		// feeding sort's input. Both commands run as separate processes while the fgets/fputs loop
 		// copies between them. fgets reads at most 79 characters per call, so longer lines pass
-		// through in pieces.
-		pgm.setText("#include <stdio.h>\n" + "int main(void)\n" + "{\n"
+		// through in pieces. Once both streams are closed, the program reports how each command
+		// finished, using the wait status that pclose returns.
+		pgm.setText("#include <stdio.h>\n" + "#include <stdlib.h>\n"
+				+ "#include <sys/wait.h>\n" + "int main(void)\n" + "{\n"
 				+ "        FILE *pipein_fp, *pipeout_fp;\n"
 				+ "        char readbuf[80];\n"
+				+ "        int ls_status, sort_status;\n"
 				+ "        /* Create one way pipe line with call to popen() */\n"
 				+ "        if (( pipein_fp = popen(\"ls\", \"r\")) == NULL)\n"
 				+ "        {\n" + "                perror(\"popen\");\n"
@@ -45,14 +48,29 @@
 				+ "        /* Processing loop */\n"
 				+ "        while(fgets(readbuf, 80, pipein_fp))\n"
 				+ "                fputs(readbuf, pipeout_fp);\n"
-				+ "        /* Close the pipes */\n"
-				+ "        pclose(pipein_fp);\n"
-				+ "        pclose(pipeout_fp);\n" + "        return(0);\n"
+				+ "        /* Close the pipes and collect each command's status */\n"
+				+ "        ls_status = pclose(pipein_fp);\n"
+				+ "        sort_status = pclose(pipeout_fp);\n"
+				+ "        if (ls_status == -1 || sort_status == -1)\n"
+				+ "        {\n" + "                perror(\"pclose\");\n"
+				+ "                exit(1);\n" + "        }\n"
+				+ "        /* Report how each command finished */\n"
+				+ "        if (WIFEXITED(ls_status))\n"
+				+ "                printf(\"ls exited with status %d\\n\", WEXITSTATUS(ls_status));\n"
+				+ "        else\n"
+				+ "                printf(\"ls terminated abnormally\\n\");\n"
+				+ "        if (WIFEXITED(sort_status))\n"
+				+ "                printf(\"sort exited with status %d\\n\", WEXITSTATUS(sort_status));\n"
+				+ "        else\n"
+				+ "                printf(\"sort terminated abnormally\\n\");\n"
+				+ "        return(0);\n"
 				+ "}\n");
 		op = (TextView) findViewById(R.id.textView8);
 		// The names appear in sorted order: sort prints only after it reaches end of input, which
-		// happens when pclose closes its stream and waits for it.
-		op.setText("a.out\n" + "list.sh\n" + "orphan.c\n" + "pipe.c");
+		// happens when pclose closes its stream and waits for it. The two status lines come last,
+		// because they are printed only after both pclose calls have returned.
+		op.setText("a.out\n" + "list.sh\n" + "orphan.c\n" + "pipe.c\n"
+				+ "ls exited with status 0\n" + "sort exited with status 0");
 
 	}
 
